Some calls of the display category API take bare numbers whose meaning stands only in comments: 1 or 2 for who made a category, 1 for deleting a category together with its second-level categories, 0 for the base categories. A caller has to read the comment and copy the digit, and the same 1 means different things in different calls. Callers should be able to pass these values by readable names offered by the API itself, with the comments pointing to them. Existing calls must keep compiling and sending the same requests.

Three calls in this interface carry a small code in their query. queryCategories takes a source, and its comment says that 1 means made by the store and 2 made by the HQ. deleteCategory takes a deleteType, where 1 deletes the second-level categories too. queryCategory takes a categoryGroupCode, where 0 stands for the base categories. None of these numbers has a name here, so the only link between meaning and digit is a sentence of Javadoc.

That is awkward because the digits overlap. A 1 at a call of queryCategories asks for store-made categories, while a 1 at deleteCategory asks for a deletion that takes the children along. The second is the more serious, since a reader of the call site cannot tell from the number that more than one category goes. The interface declares these parameters and describes their values, so it is the natural place to offer the names.

I add three small holders inside the interface, one per parameter: Source with STORE and HQ, DeleteType with WITH_CHILDREN, and CategoryGroup with BASE. Flat constants directly on the interface would work too, but they would need long prefixes to say which parameter each belongs to. With a holder, DisplayCategoryApi.DeleteType.WITH_CHILDREN reads correctly at the call, and completion on the holder offers only the values that fit. Each holder is final with a private constructor, as nobody needs an instance.

Enums as parameter types would be stricter, but I decide against them. Changing the type of source or deleteType would break callers that pass numbers. An additional queryCategories taking an enum would also cause trouble: the single-select view model passes a plain null as source, and with two reference types to choose from that call would become ambiguous. An enum would further depend on how the network library turns it into query text. Plain int constants avoid all of this, at the price that the compiler still accepts any other number.

The values on the wire do not move. With queryCategories(3, 2) the query holds categoryGroupCode 3 and source 2 today; with queryCategories(3, DisplayCategoryApi.Source.HQ) it holds the same two values, the int being boxed to the Integer the method declares. Likewise deleteCategory(42L, 1) and deleteCategory(42L, DisplayCategoryApi.DeleteType.WITH_CHILDREN) both give categoryId 42 and deleteType 1. The paths, annotations and signatures stay exactly as they are, so nothing has to be migrated at once.

Two edges deserve care. A null source is legitimate and means that no filter applies, so the new comment on queryCategories says so outright rather than leaving it to the words "when given". For deleteType, the present comment explains only the value 1. I name just that one and do not guess at a name for any other value, because a wrong name would be worse than none. Callers that pass something else can go on doing so.

The base group has a name elsewhere already: the manage view model passes DisplayCategory.BASE_CATEGORY.code to queryCategories. That code is probably the same 0, which still has to be checked. I include CategoryGroup.BASE all the same, because the comment on queryCategory states the 0 as part of this contract, and a reader of the API should not have to search for it in another class. The view model can keep its own expression. The comments of the three calls then link to the names instead of repeating the digits, so each number is written in one place here.

A test has little behaviour to pin down, but the numbers themselves matter, since the server reads them. A short one should assert that STORE is 1, HQ is 2, WITH_CHILDREN is 1 and BASE is 0, so that nobody renumbers them while tidying up. Beyond that, compiling the existing Kotlin callers unchanged is the check that counts, above all the call with the null source.

@@ -31,6 +31,37 @@
 @UniqueKey("rmsAPI")
 public interface DisplayCategoryApi {
 
+    /**
+     * Who made a category: the store or the HQ.
+     */
+    final class Source {
+        public static final int STORE = 1;
+        public static final int HQ = 2;
+
+        private Source() {
+        }
+    }
+
+    /**
+     * How a category is deleted: WITH_CHILDREN deletes its second-level categories too.
+     */
+    final class DeleteType {
+        public static final int WITH_CHILDREN = 1;
+
+        private DeleteType() {
+        }
+    }
+
+    /**
+     * Category group codes with a fixed meaning: BASE stands for the base categories.
+     */
+    final class CategoryGroup {
+        public static final int BASE = 0;
+
+        private CategoryGroup() {
+        }
+    }
+
     @GET("/api/v1/display-category/endpoint-settings")
     Observable<ApiResponse2<List<EndPointSetting>>> queryEndpointSettings();
 
@@ -41,8 +72,10 @@
     Observable<ApiResponse2<BooleanApiResponse>> saveEndpointSettings(@Body DisplayCategorySettingRequestTO request);
 
     /**
-     * The categories of a group, first level with their children; source, when given, keeps those
-     * of that source (1 made by the store, 2 by the HQ).
+     * The categories of a group, first level with their children.
+     *
+     * @param source {@link Source#STORE} or {@link Source#HQ} to keep those of that source,
+     *               null for no filter
      */
     @GET("/api/v1/display-category/categories")
     Observable<ApiResponse2<List<DishCategoryTO>>> queryCategories(@Query("categoryGroupCode") int categoryGroupCode, @Query("source") Integer source);
@@ -63,13 +96,17 @@
     Observable<ApiResponse2<DisplayCategoryDetailTO>> queryCategoryDetail(@Query("categoryId") long categoryId);
 
     /**
-     * Deletes a category; deleteType 1 deletes its second-level categories with it.
+     * Deletes a category.
+     *
+     * @param deleteType {@link DeleteType#WITH_CHILDREN} to delete its second-level categories with it
      */
     @POST("/api/v1/display-category/categories/delete")
     Observable<ApiResponse2<RemoveCategoryResultTO>> deleteCategory(@Query("categoryId") long categoryId, @Query("deleteType") int deleteType);
 
     /**
-     * One category of a group (0: the base categories), with what may be changed.
+     * One category of a group, with what may be changed.
+     *
+     * @param categoryGroupCode the group, {@link CategoryGroup#BASE} for the base categories
      */
     @GET("/api/v1/display-category/categories/one")
     Observable<ApiResponse2<DishCategoryTO>> queryCategory(@Query("categoryId") Long categoryId, @Query("categoryGroupCode") int categoryGroupCode);
